Tapping "Facebook Friends" without a linked account starts a Facebook login. If the user cancels, or the login fails, nothing happens: the screen stays as it was and gives no explanation. If the login works but the follow-up profile request fails, the callback reads a missing profile and can crash. Even when it does not crash, the fresh token is kept, so the next tap skips login and opens the friend list without a stored Facebook id. Each of these failures should show a short message, and a failed attempt should not count as a linked account.

The Facebook row in onClick checks AccessToken.getCurrentAccessToken(). When there is no token it calls loginWithFacebook, which creates a CallbackManager, logs out, starts a login with three read permissions and registers a FacebookCallback. Only onSuccess does any work. It sends a Graph "me" request for id, name and email. The callback of that request calls editUser, stores the id and opens ActivityFriends with type "facebook" if the profile includes an email. onCancel is empty and onError only prints the stack trace. The comment there says plainly that the user stays on the screen in both cases, with no feedback at all.

The Graph callback has a second problem. It calls object.optString("id") straight away, without looking at the response. When the request fails, the GraphResponse carries an error and the JSONObject is usually null, so the first optString throws. The login has already succeeded at that point, so the SDK holds a current access token. The next time the row is tapped, onClick sees a non-null token and opens ActivityFriends directly. That skips the profile request, so "fbid" never reaches preferences or the server.

I want each failure to end in an alert that says what happened. The screen already uses UIUtils.showAlertWithOkButton(ActivityInviteFriends.this, "", message, null) for the missing-email case, so I use the same call. I add one small private helper that first calls LoginManager.getInstance().logOut() and then shows the alert. Logging out inside the helper is what closes the token gap: after a failed profile read the current token is cleared, so the next tap goes back through loginWithFacebook. For cancel and error, logOut changes nothing, because loginWithFacebook already logged out before starting. Sending every failure through the same helper keeps the cases consistent.

I considered logging out only in the profile-failure branch and calling UIUtils directly in the others. That spreads the same two-step cleanup across four spots and makes it easy to forget one later. I also considered retrying the Graph request automatically, but a transient network error can repeat, and an explicit message plus a clean retry on the next tap is simpler and predictable. I leave the existing no-email branch alone. It already shows its own alert, and changing whether it keeps the token would alter current behaviour that nothing here asks to change.

The edge cases are as follows. In onCompleted I check response.getError() != null || object == null before reading any field. On failure I call the helper and return, so editUser and the preferences write are skipped and no empty id is sent to the server. In onSuccess the existing token check has no else branch, so a login without a token string also did nothing silently. It now gets the same failure alert. Graph callbacks made through executeAsync arrive on the main thread, like the login callbacks, so showing a dialog there matches how the no-email alert is already shown.

Here is one example. The user taps "Facebook Friends" with no token, logs in, and the me request returns an error. Today the callback reads a null object and throws. If it survives, the token remains, and the next tap opens ActivityFriends with type "facebook" and no saved fbid. With the change, the user sees "We could not read your Facebook profile. Please try again." The token is dropped, and the next tap starts the login again.

A second example is pressing back in the Facebook login dialog. Today onCancel runs and the screen just sits there. Afterwards an alert reads "Facebook login was cancelled." and the user can tap either row again. A login error now shows "Facebook login failed. Please try again." and still prints the stack trace as before.

I have to update the comment in onError, which would otherwise still claim that errors are only printed and cancel does nothing. The header comment of the class should also mention that failures show an alert and keep the user on this screen. A test should cover three things: a Graph callback with an error leaves no current access token and never calls editUser; onCancel and onError each trigger one alert; and the successful path with an email still starts ActivityFriends with the same extras as before.

@@ -5,6 +5,8 @@
  * once, and Facebook does too when an access token already exists. Otherwise a Facebook login runs
  * first, then a Graph request for id, name and email, sending the id to the server and storing it
  * in preferences. ActivityFriends opens after that only if the profile includes an email.
+ * A cancelled or failed login, or a profile request that fails, shows an alert and logs out of
+ * Facebook, so the user stays here and the next tap runs the login again.
  * onActivityResult routes results to the CallbackManager that the login creates.
  */
 package com.jaldera;
@@ -231,6 +233,13 @@
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
 
+                                    // A failed profile request carries an error and usually no
+                                    // object; nothing is stored or sent to the server then.
+                                    if (response.getError() != null || object == null) {
+                                        onFacebookLoginFailed("We could not read your Facebook profile. Please try again.");
+                                        return;
+                                    }
+
                                     // optString yields an empty string for a missing field rather
                                     // than null.
                                     final String fbid = object.optString("id");
@@ -272,18 +281,22 @@
                     bundle.putString("fields", "id,name,email");
                     request.setParameters(bundle);
                     request.executeAsync();
+                } else {
+                    onFacebookLoginFailed("Facebook login failed. Please try again.");
                 }
             }
 
             @Override
             public void onCancel() {
+                onFacebookLoginFailed("Facebook login was cancelled.");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Login errors are only printed, and onCancel does nothing, so the user stays on
-                // this screen in both cases.
+                // Login errors are printed and explained with an alert; the user stays on this
+                // screen and can tap a row again.
                 exception.printStackTrace();
+                onFacebookLoginFailed("Facebook login failed. Please try again.");
             }
         });
     }
@@ -318,6 +331,14 @@
         }
 
         return devicesList;
+    }
+
+    private void onFacebookLoginFailed(String message) {
+
+        // Logging out drops any token a half-finished attempt left behind, so the next tap on the
+        // Facebook row runs the login and profile request again instead of skipping them.
+        LoginManager.getInstance().logOut();
+        UIUtils.showAlertWithOkButton(ActivityInviteFriends.this, "", message, null);
     }
 
     private void editUser(String fbId) {
